A source page can be written to but never read back or trimmed. Once a custom field is set through setExtra or navExtra it stays until the page is thrown away, because a null value is silently skipped and only resetNavInfo clears anything, and then only the navigation extras. Nothing in the logger can ask what page, page id, object, start flag, root state or extra a source page currently holds. The logger needs to query each recorded part and drop single extras or all custom extras, without changing what existing calls produce or what convertData reports.

SourcePage is a write-only record. The package-level static helpers navExtra, setExtra, setProperty, setRoot and setStartFlag each assign into the instance and quietly do nothing when handed a null SourcePage. The only way any of that state comes back out is convertData, which flattens everything into one HashMap under the keys page, pi, ot and oi and then merges extra and nav_extra on top. So code elsewhere in the logger that wants to know, say, which object id the current page carries has to build the whole map and look up "oi", and it cannot even tell an unset page apart from one literally named "-99", because convertData substitutes "-99" for a null var_page.

Removal is the sharper gap. putExtra and putNavExtra skip any pair whose key or value is null. That guard exists because ConcurrentHashMap rejects nulls, but it also means a caller that passes null hoping to clear a field gets a no-op. For example, after setExtra(sp, "a", "1") on a fresh page, convertData gives {page=-99, a=1}; a later setExtra(sp, "a", null) still gives {page=-99, a=1}. For nav_extra there is at least resetNavInfo, which wipes every nav entry together with object type and id, but there is no way to drop a single nav key. For extra there is nothing at all: the field comment itself says resetNavInfo leaves those fields in place.

SourceContext routes its setExtra, navExtra and setProperty calls to global.curPage, cp.sourcePage or getCurPage(cp), and later puts curPage.convertData() under "sp". That shape suggests the logger keeps long-lived pages whose extras accumulate over many calls, which is exactly where a stale custom field would leak into every later event.

I want to keep the existing calls behaving exactly as they do. One tempting shortcut is to let a null value in setExtra or navExtra mean "remove". That matches how setProperty treats null, where a null value clears the chosen field, but it would silently change what existing calls do whenever they happen to pass a null value today, and it would make the null-skipping comment false. I prefer explicit operations: removeExtra and removeNavExtra for a single key, and resetExtra as the counterpart of resetNavInfo for the custom fields. The null-skip in putExtra and putNavExtra stays untouched.

The removal helpers follow the same two-layer style as the puts: a package-level static that tolerates a null SourcePage and delegates to a private instance method, removeExtraKey or removeNavExtraKey, which ignores a null key (ConcurrentHashMap would throw on remove(null)) and does nothing when the map was never created. I deliberately keep the map object after it empties instead of setting the field back to null, because update assigns the same map reference into another instance; nulling the field on one side would break the sharing that update's comment promises, while clearing or removing keeps both sides in step.

resetExtra mirrors resetNavInfo but touches only extra. Page, page id, object type, object id, nav_extra and the start flag all stay. I write that out in its comment the way resetNavInfo spells out its own scope, so the two resets read as a pair.

For reading, getProperty takes the same @Property int codes as setProperty and switches over PAGE, PAGE_ID, OBJ_TYPE and OBJ_ID, returning the raw field. An unknown code or a null SourcePage gives null, matching setProperty ignoring unknown codes. I return the raw field rather than the "-99" placeholder on purpose: convertData's substitution is a reporting rule, and a caller that asks whether a page name has been set needs to see null. With a fresh page, getProperty(sp, PAGE) gives null while convertData still gives {page=-99}; after setProperty(sp, PAGE, "home") both agree on "home".

getExtra and getNavExtra look up one key and return null for a null page, a null key or a map that was never created. Because ConcurrentHashMap never stores null values, a null result unambiguously means the key is absent, which is a useful property for callers deciding whether to set a default.

isRoot and getStartFlag round out the read side. isRoot returns false for a null page, which is the same as a page on which setRoot was never called. getStartFlag returns the stored string; since setStartFlag turns an empty or null start time into "-99", a page that went through setStartFlag never reports null here, while one that never did reports null.

convertData, update, the Parcel layout and the CREATOR all stay as they are. Nothing new is written to the Parcel, because the maps are still the same ConcurrentHashMap fields, so a parcelled page after a removal simply carries fewer entries. The output keys and the "-99" default for page do not change, so whatever consumes the "sp" map sees nothing new unless a caller actually removes something.

One consequence worth stating: because update shares the extra and nav_extra maps, removeExtra or resetExtra on a page that was synced from another also removes the entry from the source page. That is the same aliasing the update comment already describes for puts and resets, and removal is just another mutation through the shared map, so I leave that comment alone. I do extend the field comment on extra so it no longer reads as if nothing can take those fields away.

Concurrency stays at the level it is today. The lazy creation in putExtra is not synchronized, and the new removal and lookup methods only read the field and call thread-safe map operations, so they add no new race beyond a lookup possibly missing a map that is being created at that moment, which already applies to convertData.

A test should pin down that removeExtra drops exactly one key and leaves other extras and nav extras alone; that resetExtra empties extra while resetNavInfo's fields and nav_extra survive, so {page=-99, a=1, n=2} with a as extra and n as nav extra becomes {page=-99, n=2}; that all new helpers tolerate a null page and null key without throwing; that getProperty returns null for an unset page while convertData still reports "-99"; that getProperty with an unknown code returns null; and that after update, removing a key through one instance makes it disappear from both instances' convertData.

@@ -40,7 +40,8 @@
 	private String object_type;
 	private String object_id;
 	/**
-	 * Custom fields added through setExtra; resetNavInfo leaves them in place.
+	 * Custom fields added through setExtra; resetNavInfo leaves them in place. They are taken away
+	 * one key at a time through removeExtra, or all together through resetExtra.
 	 */
 	private ConcurrentHashMap<String, String> extra;
 	/**
@@ -58,6 +59,24 @@
 		if (sourcePage != null) {
 			sourcePage.putNavExtra(key, value);
 		}
+	}
+
+	/* package */
+	static void removeNavExtra(SourcePage sourcePage, String key) {
+		// Drops a single navigation field; other nav_extra entries, extra and the object fields
+		// stay.
+		if (sourcePage != null) {
+			sourcePage.removeNavExtraKey(key);
+		}
+	}
+
+	/* package */
+	static String getNavExtra(SourcePage sourcePage, String key) {
+		// Null values are never stored, so null here always means the key is absent.
+		if (sourcePage == null || key == null || sourcePage.nav_extra == null) {
+			return null;
+		}
+		return sourcePage.nav_extra.get(key);
 	}
 
 	/**
@@ -82,6 +101,23 @@
 		}
 	}
 
+	/**
+	 * ConcurrentHashMap rejects null keys on remove as well, so a null key is skipped; a map that
+	 * was never created is left uncreated. The map is kept even when it becomes empty, so an
+	 * instance that shares it through update keeps sharing it.
+	 */
+	private void removeExtraKey(String key) {
+		if (key != null && extra != null) {
+			extra.remove(key);
+		}
+	}
+
+	private void removeNavExtraKey(String key) {
+		if (key != null && nav_extra != null) {
+			nav_extra.remove(key);
+		}
+	}
+
 	/* package */
 	static void resetNavInfo(SourcePage sourcePage) {
 		// Clears only the navigation part: object type, object id and the nav_extra entries. Page,
@@ -96,10 +132,36 @@
 	}
 
 	/* package */
+	static void resetExtra(SourcePage sourcePage) {
+		// Clears only the custom fields added through setExtra. Page, page id, object type,
+		// object id, nav_extra and the start flag stay.
+		if (sourcePage != null && sourcePage.extra != null) {
+			sourcePage.extra.clear();
+		}
+	}
+
+	/* package */
 	static void setExtra(SourcePage sourcePage, String extra, String value) {
 		if (sourcePage != null) {
 			sourcePage.putExtra(extra, value);
 		}
+	}
+
+	/* package */
+	static void removeExtra(SourcePage sourcePage, String extra) {
+		// Drops a single custom field; other extra entries and nav_extra stay.
+		if (sourcePage != null) {
+			sourcePage.removeExtraKey(extra);
+		}
+	}
+
+	/* package */
+	static String getExtra(SourcePage sourcePage, String extra) {
+		// Null values are never stored, so null here always means the key is absent.
+		if (sourcePage == null || extra == null || sourcePage.extra == null) {
+			return null;
+		}
+		return sourcePage.extra.get(extra);
 	}
 
 
@@ -126,10 +188,38 @@
 	}
 
 	/* package */
+	static String getProperty(SourcePage sourcePage, @Property int property) {
+		// Mirrors setProperty: a null SourcePage or an int other than the four property constants
+		// gives null. The raw field is returned, so an unset page is null here even though
+		// convertData reports it as "-99".
+		if (sourcePage == null) {
+			return null;
+		}
+		switch (property) {
+			case PAGE:
+				return sourcePage.var_page;
+			case PAGE_ID:
+				return sourcePage.var_page_id;
+			case OBJ_TYPE:
+				return sourcePage.object_type;
+			case OBJ_ID:
+				return sourcePage.object_id;
+			default:
+				return null;
+		}
+	}
+
+	/* package */
 	static void setRoot(SourcePage sourcePage) {
 		if (sourcePage != null) {
 			sourcePage.is_root = true;
 		}
+	}
+
+	/* package */
+	static boolean isRoot(SourcePage sourcePage) {
+		// A null SourcePage reads the same as one on which setRoot was never called.
+		return sourcePage != null && sourcePage.is_root;
 	}
 
 	/* package */
@@ -141,6 +231,15 @@
 			}
 			sourcePage.start_flag = startTime;
 		}
+	}
+
+	/* package */
+	static String getStartFlag(SourcePage sourcePage) {
+		// Null when setStartFlag was never called; after it, at least "-99".
+		if (sourcePage == null) {
+			return null;
+		}
+		return sourcePage.start_flag;
 	}
 
 	/* package */
